The two rings of animated items around the circle are laid out in two places that repeat the same arithmetic. The first spectrum call builds and places them, and every layout change places them again. Each place works out its own angle step from a bare 16 or 64 and resets every item the same way. The outer ring's size 64 is also written out again in the per-frame update, animate and draw loops. Ring sizes and ring placement should each be defined once, so the two paths cannot drift apart. Drawing and animation must look exactly as they do today.

Right now updateLayout has two near-identical blocks. Each one computes a step as DisplayUtils.divide(360, N), with N being 64 for outerDots and 16 for innerDots. Each then calls reset on every item with i * step plus a jitter of random.nextFloat() * 3 - 1.5f, circle.getRadius(), and a max radius. The outer ring adds radiusOffset to that max radius. processSpectrum repeats the same step computation in its creation branches, only without the jitter, and uses st, which is circle.getRadius(). Its loops run to literal 16 and 64. The literal 64 then appears again in the update loop in processSpectrum and in the loops in animate and draw.

There are two separate weaknesses here. The placement formula lives in four places. The ring sizes are magic numbers scattered across five loops, and those loops have to stay in step with the creation code. If someone changes one ring's size or angle rule in one spot and not the others, updateLayout and the first build would lay the ring out differently. Worse, animate or draw would index past the end of the outer list.

I plan to name the two sizes as constants, INNER_DOT_COUNT and OUTER_DOT_COUNT. I also want one private method, resetRing, that takes the list, the count used for the step, the max radius, and whether to jitter. It computes the step once and resets every item in the list at i * step, adding the jitter when asked. Both updateLayout blocks collapse to one call each. Outer goes first and inner second, so the random draws keep their current order.

The step stays based on the count and not on dots.size(). That is how updateLayout behaves today, where it loops over the list's size but divides by the fixed 64 or 16. The max radius stays a caller-side expression, circle.getMaxRadius() + radiusOffset for the outer ring, so the value handed to reset has the same type as before. I prefer this to a flag meaning "outer ring", because the call then states the reach it uses.

The creation branches need care. Today each item is reset and then added to the synchronized list, so any item visible in the list is already placed. If I appended all items first and reset afterwards, draw or animate could run between those steps and find unplaced items. Instead each branch builds a local ArrayList, fills it with new items, runs resetRing on it with jitter off, and then publishes it with one addAll. The wrapper locks addAll as a single call, so the other loops see either an empty ring or a full, placed one. Today they could see a partly built one. That is the only difference and it is harmless. The ordering, angles and radii of the items are unchanged.

The constants also replace 64 in the update loop of processSpectrum, in animate and in draw. The comment saying the fixed 64 relies on the outer list having been filled becomes "fixed count", which is still true. The comment saying 16 inner circles and 64 outer lines are created on the first call stays accurate. I leave the constructor's ArrayList capacity hints alone; they are only hints. In updateLayout the old size() > 0 guards disappear. On an empty list resetRing's loop simply does nothing, and the one extra divide call has no effect.

Some concrete values. The outer step is 360 / 64 = 5.625 degrees, so on the first build the item at index 3 gets base angle 16.875. After updateLayout it gets 16.875 plus a jitter, somewhere in [15.375, 18.375). Its max radius is circle.getMaxRadius() + radiusOffset either way. The inner step is 360 / 16 = 22.5, so inner item 2 starts at 45 and later lands in [43.5, 46.5). All of these numbers match the current code exactly. Before the first processSpectrum call, updateLayout still leaves both lists empty and only clears wavePath and barLevels.

A test should call updateLayout on a fresh task, which must not throw. It should then run setSpectrum, processSpectrum and draw, then updateLayout again, and check that draw still succeeds with 16 inner and 64 outer items present. It is also worth pinning down that a second processSpectrum call takes the update path and does not grow either list.

@@ -40,6 +40,11 @@
      * Size passed to each inner CircleSpectrumItem.
      */
     private static final int ARC_SIZE = DensityUtils.dpToPx(30);
+    /**
+     * Number of items on the inner and outer rings, each spread evenly over the full circle.
+     */
+    private static final int INNER_DOT_COUNT = 16;
+    private static final int OUTER_DOT_COUNT = 64;
     /**
      * Also the amount a bar with no input falls on each processSpectrum call.
      */
@@ -179,23 +184,23 @@
         dotPaint.setColor(color);
     }
 
+    // Resets each item of one ring to base angle i * (360 / count), shifted by a jitter in
+    // [-1.5, 1.5) when jitter is set, reaching from the circle's radius to maxRadius.
+    private void resetRing(List<SpectrumItem> dots, int count, float maxRadius, boolean jitter) {
+        float step = DisplayUtils.divide(360, count);
+        for (int i = 0; i < dots.size(); i++) {
+            float angle = jitter ? i * step + random.nextFloat() * 3 - 1.5f : i * step;
+            dots.get(i).reset(angle, circle.getRadius(), maxRadius);
+        }
+    }
+
     @Override
     public void updateLayout() {
         super.updateLayout();
         // Items keep their order, but each base angle is reset with a jitter in [-1.5, 1.5), and
         // the outer ring reaches radiusOffset past max radius.
-        if (outerDots.size() > 0) {
-            float step = DisplayUtils.divide(360, 64);
-            for (int i = 0; i < outerDots.size(); i++) {
-                outerDots.get(i).reset(i * step + random.nextFloat() * 3 - 1.5f, circle.getRadius(), circle.getMaxRadius() + radiusOffset);
-            }
-        }
-        if (innerDots.size() > 0) {
-            float step = DisplayUtils.divide(360, 16);
-            for (int i = 0; i < innerDots.size(); i++) {
-                innerDots.get(i).reset(i * step + random.nextFloat() * 3 - 1.5f, circle.getRadius(), circle.getMaxRadius());
-            }
-        }
+        resetRing(outerDots, OUTER_DOT_COUNT, circle.getMaxRadius() + radiusOffset, true);
+        resetRing(innerDots, INNER_DOT_COUNT, circle.getMaxRadius(), true);
         // Wave and bar heights restart from zero after a layout change.
         wavePath.rewind();
         Arrays.fill(barLevels, 0.0);
@@ -258,28 +263,29 @@
 
         // 16 inner circles and 64 outer lines are created on the first call and only updated on
         // later calls.
+        // Each ring is built and placed in a local list, then published in one addAll.
         if (innerDots.size() < 1) {
-            float step = DisplayUtils.divide(360, 16);
-            for (int i = 0; i < 16; i++) {
-                SpectrumItem dot = new CircleSpectrumItem(ARC_SIZE);
-                dot.reset(i * step, st, circle.getMaxRadius());
-                innerDots.add(dot);
-            }
+            List<SpectrumItem> dots = new ArrayList<>(INNER_DOT_COUNT);
+            for (int i = 0; i < INNER_DOT_COUNT; i++) {
+                dots.add(new CircleSpectrumItem(ARC_SIZE));
+            }
+            resetRing(dots, INNER_DOT_COUNT, circle.getMaxRadius(), false);
+            innerDots.addAll(dots);
         } else {
             for (int i = 0; i < innerDots.size(); i++) {
                 innerDots.get(i).update(cx, cy, st);
             }
         }
         if (outerDots.size() < 1) {
-            float step = DisplayUtils.divide(360, 64);
-            for (int i = 0; i < 64; i++) {
-                SpectrumItem dot = new LineSpectrumItem();
-                dot.reset(i * step, st, circle.getMaxRadius() + radiusOffset);
-                outerDots.add(dot);
-            }
+            List<SpectrumItem> dots = new ArrayList<>(OUTER_DOT_COUNT);
+            for (int i = 0; i < OUTER_DOT_COUNT; i++) {
+                dots.add(new LineSpectrumItem());
+            }
+            resetRing(dots, OUTER_DOT_COUNT, circle.getMaxRadius() + radiusOffset, false);
+            outerDots.addAll(dots);
         } else {
-            // The fixed 64 relies on the outer list having been filled by the branch above.
-            for (int i = 0; i < 64; i++) {
+            // The fixed count relies on the outer list having been filled by the branch above.
+            for (int i = 0; i < OUTER_DOT_COUNT; i++) {
                 outerDots.get(i).update(cx, cy, st);
             }
         }
@@ -333,7 +339,7 @@
             }
         }
         if (outerDots.size() > 1) {
-            for (int i = 0; i < 64; i++) {
+            for (int i = 0; i < OUTER_DOT_COUNT; i++) {
                 outerDots.get(i).animate(circle.getCenterX(), circle.getCenterY(), circle.getRadius());
             }
         }
@@ -356,7 +362,7 @@
             }
         }
         if (outerDots.size() > 0) {
-            for (int i = 0; i < 64; i++) {
+            for (int i = 0; i < OUTER_DOT_COUNT; i++) {
                 outerDots.get(i).draw(canvas, dotPaint, cx, cy);
             }
         }
